BeelineTheme always wraps its content in the material overlay built from the Beeline colours. That is right at the root of a screen. It is wrong for a subtree that only needs different theme values, such as other dimensions or typography, inside a screen that already has the theme. Today such a nested call re-applies the material colour scheme and resets what the surrounding surfaces set. A way is wanted to provide the five Beeline theme values without drawing the overlay again, through a separate call named BeelineThemeLocalsOnly. The mode must survive recomposition, and every existing BeelineTheme call must behave exactly as before.

BeelineTheme resolves five theme values. For every argument whose bit is set in defaultFlags it reads the value from BeelineTheme.INSTANCE, so the value comes from whatever theme is already in effect. It then hands all five to ContentRenderer.provideLocals, together with one composable lambda built from ThemeLambda(colors, content, 6). That lambda ends in BeelineTheme$lambda$0, which builds beelineMaterialColorScheme from the resolved colours and calls ContentOverlay.OverlayContentWithDefaults. Only inside that overlay does ThemeContentLambda run the caller's content through BeelineTheme$lambda$0$0. So providing the locals and drawing the overlay are tied together, and a caller cannot have one without the other.

This is fine at the root of a screen. Every call I know of passes null for all five values with defaultFlags 31. For a nested use it is too much. Suppose a component inside a screen wants to override only the dimensions or the typography for its subtree. It would call BeelineTheme again, and the nested call would build a fresh material colour scheme and open a new overlay. Whatever the surrounding surfaces had set for the material layer is then replaced by the overlay's defaults. The caller wanted new locals and nothing more.

The wanted behaviour is a mode in which the locals are provided exactly as today, and the caller's content runs directly under them with no overlay. The file already has the right building block for the inner step. ThemeContentLambda(6, content) wrapped in ComposableLambdas.composableLambda is how the overlay runs the content, and BeelineTheme$lambda$0$0 simply checks shouldExecute and calls function2.invoke(composerImpl, 0). If provideLocals receives that lambda in place of the ThemeLambda one, the content runs under the five locals and the overlay never runs. All the types involved are ones the file already constructs in the same way, so nothing new has to be assumed about provideLocals or the lambda classes.

The harder question is how the mode reaches BeelineTheme and how it survives a restart. A new boolean parameter would be the obvious choice, but it does not fit. Every parameter owns a three-bit slot in changed, and callers pass 196608, which is the content slot at bits 16 to 18. The restart block is a ComposableRouteLambda that captures exactly colors, typography, dimensions, elevation, shapes, content, changed and defaultFlags, and it re-enters through BeelineThemeKt.themeWithArguments. I cannot give that lambda another field without changing code outside this file. However, defaultFlags is captured and passed back unchanged: BeelineTheme$lambda$1 calls BeelineTheme with i2 as it came in. The five default bits are 1, 2, 4, 8 and 0x10, and every check in BeelineTheme masks one of those exactly. Bit 0x20 is therefore free, and it already travels through the restart path. Carrying the mode there needs no new capture and no change to the slot layout of changed.

I do not want callers to OR a raw bit into defaultFlags themselves, because that value is meant to describe omitted arguments. So the bit stays a private constant. A public BeelineThemeLocalsOnly with the same nine parameters forwards to BeelineTheme with defaultFlags | 0x20. It opens no group of its own and is a plain pass-through, so changed keeps its meaning for the caller. A call shaped like today's, with nulls, a content lambda, 196608 and 31, works unchanged against the new entry point.

Inside BeelineTheme I read the bit once, right after startRestartGroup, into localsOnly. In the execute path I build the ProvidedValueHolder array once into a local, so the five provides calls are not duplicated. Then I branch: in the normal mode provideLocals gets the ThemeLambda one exactly as now, with key 234678747 and changed 48. In locals-only mode it gets composableLambda over ThemeContentLambda(6, content) under its own key, also with 48. The skip path, the defaulting block and the restart capture stay as they are.

Two examples show the effect. A caller that passes defaultFlags 31 through BeelineTheme has 31 & 0x20 equal to 0, so localsOnly is false. All five defaulting checks fire as before, and provideLocals receives the ThemeLambda one, so the overlay with the Beeline colour scheme is drawn exactly as today. The same arguments through BeelineThemeLocalsOnly reach BeelineTheme with defaultFlags 63. The five defaulting checks still see bits 1 to 0x10 set, so all values are still read from BeelineTheme.INSTANCE, but localsOnly is true. The content then runs directly under the locals, and beelineMaterialColorScheme is never called for that subtree. On the next recomposition the restart block replays changed | 1 with defaultFlags 63, so the mode is kept.

One edge case is switching modes at a single call site. defaultFlags is not part of dirty, so if the arguments are unchanged and only the mode differs, the body is skipped and the old structure stays. Also, the two lambdas sit at the same position with different keys. The mode is meant to be fixed for a call site, the way a composable key is, and the comment on the new entry point says so rather than pretending otherwise.

A second edge case is using locals-only without any outer BeelineTheme. Then the defaulted values are whatever BeelineTheme.INSTANCE reports with no provider above it, probably the locals' own defaults, and no material scheme is applied at all. I document that the mode is meant for a subtree inside an outer BeelineTheme. I do not try to detect this, because nothing in the file can tell whether an outer theme exists.

Several comments become false and need mending. The header says the content is always rendered inside the overlay. The comment over provideLocals says ThemeLambda is always built. The restart comment should say that defaultFlags carries the mode. The comment in BeelineTheme$lambda$1 should note that i2 still holds the bit. The comment over invokeContentLambda calls it the content shown inside the material theme, but it now also runs the content directly under the locals. invokeThemeLambda is reached only in the normal mode.

I considered making the choice automatic instead, for example skipping the overlay whenever every argument is defaulted, on the theory that such a call merely repeats the outer theme. Root screens call exactly that way, though, with five nulls and 31, and they rely on the overlay. An automatic rule would change every existing screen, so an explicit opt-in is the only safe shape.

A test should pin down the following. A BeelineTheme call with defaultFlags 31 still reaches invokeThemeLambda and builds the colour scheme. A BeelineThemeLocalsOnly call runs the content with the five locals provided but never reaches invokeThemeLambda. Overriding only the dimensions through BeelineThemeLocalsOnly inside an outer BeelineTheme yields the new dimensions and the outer colours inside the subtree. After a forced recomposition, the locals-only call still does not draw the overlay, which proves that bit 0x20 survives through the restart block.

@@ -2,9 +2,12 @@
  * Applies the app theme to a block of composable content. BeelineTheme resolves five theme values,
  * taking omitted ones from the theme already in effect through BeelineTheme.INSTANCE. It provides
  * them through the five composition locals, then renders the content inside an overlay whose
- * colour scheme comes from the resolved colours. The private lambda bodies are reached through the
- * public invoke methods: invokeThemeLambda draws the overlay, invokeContentLambda runs the
- * caller's content and invokeRestartLambda re-enters BeelineTheme.
+ * colour scheme comes from the resolved colours. BeelineThemeLocalsOnly resolves and provides the
+ * same five values but runs the content directly under them, without the overlay, for a subtree
+ * that sits inside an outer BeelineTheme and only needs other theme values. The private lambda
+ * bodies are reached through the public invoke methods: invokeThemeLambda draws the overlay,
+ * invokeContentLambda runs the caller's content in either mode and invokeRestartLambda re-enters
+ * BeelineTheme.
  */
 package co.brivarix.ui.theme;
 
@@ -25,6 +28,12 @@
 import unnamed.UnitObject;
 
 public final class BeelineThemeKt {
+    // Bit in defaultFlags above the five default bits 0x1 to 0x10. It is not a default bit: it
+    // asks BeelineTheme to provide the theme values without drawing the material overlay. It is
+    // set only by BeelineThemeLocalsOnly, and because defaultFlags is captured by the restart
+    // block and passed back unchanged, the mode survives recomposition.
+    private static final int LOCALS_ONLY_FLAG = 0x20;
+
     public static final void BeelineTheme(BeelineColors colors, BeelineTypography typography,
             BeelineDimensions dimensions, BeelineElevation elevation, BeelineShapes shapes, Function2 content,
             Composer composer, int changed, int defaultFlags) {
@@ -32,6 +41,9 @@
         // Opens a restart group with a fixed key. Both branches below reach the matching
         // endRestartGroup, so the group is always closed.
         composerImpl.startRestartGroup(-54901477);
+        // Read the locals-only mode once. The defaulting checks below test only bits 1 to 0x10,
+        // so this bit does not change which arguments count as omitted.
+        boolean localsOnly = (defaultFlags & LOCALS_ONLY_FLAG) != 0;
         // Collect which arguments changed since the last composition.
         int dirty;
         // Each parameter owns a three-bit slot in changed, starting at bits 1, 4, 7, 10, 13 and
@@ -120,14 +132,25 @@
             // resolved values.
             composerImpl.endDefaults();
             // All five locals are provided together around one nested composable lambda.
-            // ThemeLambda is built from the resolved colors and the caller's content.
-            ContentRenderer.provideLocals(new ProvidedValueHolder[]{BeelineColorsKt.getLocalColors().provides(colors),
+            ProvidedValueHolder[] provided = new ProvidedValueHolder[]{BeelineColorsKt.getLocalColors().provides(colors),
                     BeelineTypographyKt.getLocalTypography().provides(typography),
                     BeelineDimensionsKt.getLocalDimensions().provides(dimensions1),
                     BeelineElevationKt.getLocalElevation().provides(elevation1),
-                    BeelineShapesKt.getLocalShapes().provides(shapes1)},
-                    ComposableLambdas.composableLambda(234678747, new ThemeLambda(colors, content, 6), composerImpl),
-                    composerImpl, 48);
+                    BeelineShapesKt.getLocalShapes().provides(shapes1)};
+            if (localsOnly) {
+                // Locals-only mode: the caller's content runs directly under the locals through
+                // ThemeContentLambda, so no colour scheme is built and the material settings of
+                // the enclosing theme and surfaces stay in effect.
+                ContentRenderer.provideLocals(provided,
+                        ComposableLambdas.composableLambda(-1087716542, new ThemeContentLambda(6, content), composerImpl),
+                        composerImpl, 48);
+            } else {
+                // Normal mode: ThemeLambda is built from the resolved colors and the caller's
+                // content and draws the overlay around that content.
+                ContentRenderer.provideLocals(provided,
+                        ComposableLambdas.composableLambda(234678747, new ThemeLambda(colors, content, 6), composerImpl),
+                        composerImpl, 48);
+            }
         } else {
             // In the skip path dimensions1 and elevation1 take the passed values, so both are set
             // on every path before the restart capture.
@@ -142,10 +165,24 @@
         RestartScope scope = composerImpl.endRestartGroup();
         // endRestartGroup may return null, and then no restart block is stored. Otherwise the
         // block captures the resolved values along with the original changed and defaultFlags.
+        // defaultFlags still holds the locals-only bit, so a recomposition keeps the mode.
         if (scope != null) {
             scope.updateBlock = new ComposableRouteLambda(colors1, typography1, dimensions1, elevation1, shapes1,
                     content, changed, defaultFlags, 0);
         }
+    }
+
+    // Same as BeelineTheme, but provides the five theme values without drawing the material
+    // overlay. Meant for a subtree inside an outer BeelineTheme that needs, for example, other
+    // dimensions or typography, while the material colour scheme of the outer theme and the
+    // surfaces in between stay in effect. The arguments, changed and defaultFlags mean the same
+    // as for BeelineTheme. Use one mode per call site: switching between BeelineTheme and this
+    // call at the same position is not supported.
+    public static final void BeelineThemeLocalsOnly(BeelineColors colors, BeelineTypography typography,
+            BeelineDimensions dimensions, BeelineElevation elevation, BeelineShapes shapes, Function2 content,
+            Composer composer, int changed, int defaultFlags) {
+        BeelineTheme(colors, typography, dimensions, elevation, shapes, content, composer, changed,
+                defaultFlags | LOCALS_ONLY_FLAG);
     }
 
     private static final UnitObject BeelineTheme$lambda$0(BeelineColors beelineColors, Function2 function2, Composer composer, int i) {
@@ -177,22 +214,26 @@
         // Re-enters BeelineTheme with changed | 1 passed through Changed.updateFlags and the
         // original defaultFlags. If bit 0 survives, the defaulting block is skipped unless the
         // defaults are invalid, so the values captured from the earlier pass are reused rather
-        // than read again from the locals.
+        // than read again from the locals. i2 still holds the locals-only bit when the theme was
+        // entered through BeelineThemeLocalsOnly, so the re-entered pass keeps that mode.
         BeelineTheme(beelineColors, beelineTypography, beelineDimensions, beelineElevation, beelineShapes, function2, composer, Changed.updateFlags(i | 1), i2);
         return UnitObject.INSTANCE;
     }
 
-    // Entry point of the themed provider content.
+    // Entry point of the themed provider content. Reached only in the normal mode, where the
+    // overlay is drawn.
     public static UnitObject invokeThemeLambda(BeelineColors colors, Function2 content, Composer composer, int changed) {
         return BeelineTheme$lambda$0(colors, content, composer, changed);
     }
 
-    // Entry point of the content shown inside the material theme.
+    // Entry point of the caller's content. It runs inside the material overlay in the normal mode
+    // and directly under the provided locals in the locals-only mode.
     public static UnitObject invokeContentLambda(Function2 content, Composer composer, int changed) {
         return BeelineTheme$lambda$0$0(content, composer, changed);
     }
 
-    // Entry point used when the theme is recomposed.
+    // Entry point used when the theme is recomposed. defaultFlags is passed back unchanged, so
+    // the locals-only bit survives.
     public static UnitObject invokeRestartLambda(BeelineColors colors, BeelineTypography typography,
             BeelineDimensions dimensions, BeelineElevation elevation, BeelineShapes shapes, Function2 content,
             int changed, int defaultFlags, Composer composer, int flags) {
